When the search list in the person selector is not in toggle mode, a tap is meant to be one final choice. Today two quick taps, or two fingers on different rows, are both acted on: both users go through selection, and the confirm dialog opens twice or the selector finishes twice. Only the first of such taps should count, so nobody is picked by accident. A later deliberate tap, for example after dismissing the dialog, must still work, and quick ticking in toggle mode must stay unaffected.

Outside toggle mode a tap is a complete decision: the handler calls setSelected for the tapped model and then goes straight into the when on selectScene, which opens a confirm dialog for Forward and Share and calls finish for everything else. Nothing in the handler remembers that a choice has just been made. The list stays touchable for a moment while the dialog appears or the screen closes, so a second tap in that moment goes through the same steps again.

Say row A is tapped at uptime 10000 ms and row B at 10120 ms. With the present lines setSelected runs for A and then for B. In a Forward scene that means two dialogs on top of each other, with the second built after B has been selected too; in a plain scene finish is called twice. Whether setSelected replaces the earlier user or adds to it is decided elsewhere, but either way the selection was touched by a tap that should not count. With the new lines A passes and 10000 is remembered; for B the difference is 120, which is below 500, so the handler returns before setSelected.

I want the guard here and not in a per-row click throttle. The adapter may already throttle repeated clicks, which still has to be checked, but such a throttle probably works per view and would not help when the two taps land on different rows. The memory has to be shared by all rows, so one SearchPickGate is created when SearchItemClickHandler is called and captured by the lambda it returns. That requires a block body with an explicit return, while the function's name, parameters and return type stay as they are.

A flag that stays set after the first pick would be stricter, but it would need clearing when the user dismisses the confirm dialog, and this handler only supplies a confirm callback. A flag that is never cleared would leave the list dead after a cancel. A short time window needs no such signal: it covers the moment before the dialog or the closing screen takes over, and then lapses by itself. The cost is that a screen taking longer than half a second to close could still accept another tap, which I accept.

The placement matters. The check for enSelected comes first, so a tap on a disabled row does not use up the window and a valid tap right after it still counts. Toggle mode takes its own branch and never asks the gate, so several rows can be ticked in quick succession. The gate stores only the time of a tap it lets through, so impatient tapping does not keep extending the block. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

A test should pin down that two taps on different rows 120 ms apart select only the first user and open one dialog or finish once, and that a tap exactly 500 ms after the accepted one goes through, since the comparison is strict. It should also check that a disabled row followed at once by an enabled one selects the enabled one, and that two quick taps in toggle mode both flip their rows. The clock has to be controllable there, so such a test probably needs Robolectric or a device. The opening comment describes the tap rules, so it has to mention the ignored taps as well.

@@ -4,25 +4,51 @@
  * the tapped user is marked selected, and the scene decides what happens next. A Forward or Share
  * scene opens a confirm dialog that lists the current selection, and its confirm callback
  * dismisses the dialog and finishes. Any other scene finishes at once.
+ *
+ * Outside toggle mode a tap is a final choice, so further taps on any row shortly after an accepted
+ * one are ignored.
  */
 package com.eldero.android.app.jim.selector.ui.search
 
+import android.os.SystemClock
 import com.eldero.android.app.jim.base.data.model.selector.PersonSelectorScene
 import com.eldero.android.app.jim.selector.data.model.SearchUserResult
 import com.eldero.android.app.jim.selector.ui.forward.ForwardDialogContent
 import com.eldero.android.app.jim.selector.ui.forward.showForwardDialog
 import com.eldero.android.platform.recyclerviewx.BindingAdapter
 
+// Long enough for the confirm dialog or the closing screen to cover the list.
+private const val SEARCH_PICK_INTERVAL_MS = 500L
+
+/**
+ * Lets one pick through and rejects the ones that follow within [SEARCH_PICK_INTERVAL_MS].
+ * Rejected picks do not extend the interval.
+ */
+private class SearchPickGate {
+    private var lastPickAt = 0L
+
+    fun tryPass(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastPickAt < SEARCH_PICK_INTERVAL_MS) return false
+        lastPickAt = now
+        return true
+    }
+}
+
 internal fun SearchItemClickHandler(
     adapter: BindingAdapter,
     fragment: SelectFromSearchUserFragment
-): BindingAdapter.BindingViewHolder.(Int) -> Unit =
-    handler@{ _ ->
+): BindingAdapter.BindingViewHolder.(Int) -> Unit {
+    // Shared by all rows, so quick taps on two different rows count as one pick.
+    val pickGate = SearchPickGate()
+    return handler@{ _ ->
         val model = getModel<SearchUserResult>()
         if (!model.enSelected) return@handler
         // The bindingAdapterPosition of this row decides which item's checked state flips.
         if (adapter.toggleMode) adapter.checkedSwitch(bindingAdapterPosition)
         else {
+            // Checked before the selection changes, so an ignored tap leaves no trace in it.
+            if (!pickGate.tryPass()) return@handler
             // This runs before either dialog reads selectedList, so any change it makes is
             // included in the list those dialogs show.
             fragment.selectedStates.setSelected(model)
@@ -56,3 +82,4 @@
             }
         }
     }
+}
